When a user cancels an optional update, MainActivity never offers that versionCode again. One hasty tap therefore leaves the user on an old version until the next release or a forced update. A dismissal should only hold for seven days. After that, MainActivity should offer the same version again, and each new cancel should start another seven days. Dismissals saved by earlier installs carry no date, so their seven days should start at the first check that finds them. Forced updates and offers on other activities must keep appearing every time, as they do now.

When the bean reports an update, the callback reads the "showHasUpdate" preference and compares it with bean.versionCode as text. It skips UpdateVersionPop only if the update is not forced, the two texts are equal, and the activity is MainActivity. The cancel handler writes that preference and stores nothing else. The check therefore knows which version was refused, but not when, and a refusal lasts for as long as that version is the one being offered.

The missing piece is the time of the refusal, so cancelClick has to store it. I keep "showHasUpdate" exactly as it is, with the plain versionCode in it, and put the time under a second key, "showHasUpdateTime". Packing both values into the existing preference would need only one key, but a saved value such as "12" would then need its own parsing rule, and the meaning of data already on devices would change. SpUtils.getString and SpUtils.putString are already used here, so I store the milliseconds as a string rather than assume that SpUtils has methods for long values.

Take versionCode 12 with forceUpdate false on MainActivity, where the user cancelled at time 1000000000000. Three days later the present condition compares "12" with "12", finds them equal and shows nothing; eight days later it does the same. With the new check, three days give a difference of 259200000 ms, which is below the seven-day interval of 604800000 ms, so the popup stays hidden. Eight days give 691200000 ms, so the popup is shown. At exactly seven days the strict comparison is false, so the offer returns at that moment.

Existing installs need a decision, because they may hold "12" with no time beside it. Treating the missing time as expired would show the popup to everyone who had refused it, as soon as they get this version of the app. Treating it as permanent would leave those users in the very state I want to end. I therefore store the current time at the first such check and keep the popup hidden, which gives an old dismissal the same seven days as a new one. A stored text that does not parse as a number follows the same path through toLongOrNull.

The device clock can also move backwards. If the stored time is later than now, the difference is negative and therefore below the interval, so the popup would stay hidden until the clock passed the stored time plus seven days. With a badly wrong clock that could take years. I handle a future time like a missing one and restart the period from now, which limits the further wait to seven days by the corrected clock.

Because the check can now write a preference, the order of the condition matters. I test forceUpdate first, then whether the activity is something other than MainActivity, and only then the dismissal. A forced update or a check from another activity shows the popup without starting a period for an undated dismissal. All three tests are joined by a logical or, so moving the activity test forward does not change which cases show the popup.

The cancel handler is passed to the popup whichever activity shows it, and today it stores the versionCode in every case. It now stores the time in every case as well, so a cancel on another activity also starts seven quiet days on MainActivity. That fits the present rule, where such a cancel already silences MainActivity. If the offer returns after seven days and the user leaves it without running cancelClick, the old time remains and the next check offers the version again. A first offer that is not cancelled already behaves that way.

I put the decision in a private function, since the date handling would make the nested branch in invoke hard to follow. The interval and the two keys become private members of the companion object, so the reading and writing sides cannot drift apart. The comments that describe a dismissal as lasting until a forced update become false, so they have to change too, including the summary at the top.

Tests should pin down a dismissal of the same version just under seven days old, one exactly seven days old, and a stored versionCode that differs from the bean's. They should also cover a missing time and a future time, and check that both stay hidden and leave the current time stored. Finally, a forced update and a check from another activity should show the popup even right after a cancel. The function reads System.currentTimeMillis() directly, so a test can place the stored time relative to the current one; only the exact boundary probably needs a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Handles two callback kinds for an activity, chosen by type. Type 0 receives a Toolbar click and
  * closes the activity. Any other type receives a possibly null VersionBean from an update check.
- * For an available update it shows UpdateVersionPop, unless MainActivity already had that same
- * versionCode dismissed; the popup's cancel handler stores the code under the "showHasUpdate"
- * preference, which this check later reads. With no update, only AboutActivity tells the user the
+ * For an available update it shows UpdateVersionPop, unless the activity is MainActivity, the update
+ * is not forced and that same versionCode was dismissed less than seven days ago. The popup's cancel
+ * handler stores the code under the "showHasUpdate" preference and the time under
+ * "showHasUpdateTime"; this check later reads both. With no update, only AboutActivity tells the user the
  * version is current, and invoke always returns UnitValue.INSTANCE.
  */
 package app.ui.listener
@@ -22,6 +23,7 @@
 import com.yq0101.android.ui.activity.AboutActivity
 import com.yq0101.android.ui.activity.MainActivity
 import com.yq0101.android.ui.popup.UpdateVersionPop
+import java.util.concurrent.TimeUnit
 
 class ActivityCallback(
     val activity: BaseActivity<*, *>,
@@ -42,16 +44,10 @@
                 val bean = o as VersionBean?
                 App.initialized = bean?.hasUpdate == true
                 if (bean?.hasUpdate == true) {
-                    val cacheVersionCode = SpUtils.getString(activity, "showHasUpdate", null)
                     // The popup is skipped only when all three hold: the update is not forced, the
-                    // stored text equals the bean's versionCode as text, and the activity is
-                    // MainActivity. A null stored value never equals, so the first offer always
-                    // shows; e.g. stored "12" with versionCode 12 on MainActivity and forceUpdate
-                    // false shows nothing.
-                    if (bean.forceUpdate || !cacheVersionCode.equals(
-                            bean.versionCode.toString(), ignoreCase = false
-                        ) || activity !is MainActivity
-                    ) {
+                    // activity is MainActivity, and this versionCode was dismissed recently. The
+                    // dismissal is tested last, because that check may store a start time.
+                    if (bean.forceUpdate || activity !is MainActivity || !isRecentlyDismissed(bean)) {
                         UpdateVersionPop(
                             activity,
                             bean,
@@ -59,10 +55,12 @@
                             sureClick = {
                                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.downloadUrl)))
                             },
-                            // Runs when cancel is pressed: remembers this versionCode, so
-                            // MainActivity does not offer it again unless it is forced.
+                            // Runs when cancel is pressed: remembers this versionCode and the time,
+                            // so MainActivity does not offer it again for REMIND_INTERVAL_MS unless
+                            // it is forced.
                             cancelClick = {
-                                SpUtils.putString(activity, "showHasUpdate", bean.versionCode.toString())
+                                SpUtils.putString(activity, DISMISSED_TIME_KEY, System.currentTimeMillis().toString())
+                                SpUtils.putString(activity, DISMISSED_VERSION_KEY, bean.versionCode.toString())
                             }
                         ).show()
                     }
@@ -76,4 +74,28 @@
 
         return result
     }
+
+    // True while the dismissal of this bean's versionCode still holds. A null stored version never
+    // equals, so the first offer of a version always shows.
+    private fun isRecentlyDismissed(bean: VersionBean): Boolean {
+        val dismissedVersion = SpUtils.getString(activity, DISMISSED_VERSION_KEY, null)
+        if (dismissedVersion != bean.versionCode.toString()) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val dismissedTime = SpUtils.getString(activity, DISMISSED_TIME_KEY, null)?.toLongOrNull()
+        if (dismissedTime == null || dismissedTime > now) {
+            // The dismissal was saved without a time, or the clock was set back: the interval
+            // starts now.
+            SpUtils.putString(activity, DISMISSED_TIME_KEY, now.toString())
+            return true
+        }
+        return now - dismissedTime < REMIND_INTERVAL_MS
+    }
+
+    private companion object {
+        const val DISMISSED_VERSION_KEY = "showHasUpdate"
+        const val DISMISSED_TIME_KEY = "showHasUpdateTime"
+        val REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
+    }
 }
